The avatar upload test claims to prove that the picked photo is compressed: the copy in Pictures must be smaller than the original. But the original is a single-colour bitmap saved as PNG. PNG shrinks a flat fill to almost nothing, so the comparison says little about whether the app compressed anything. It can fail against a correct app, or pass against one that barely touches the file. The source picture should be one a lossless format cannot shrink. The test should confirm that before relying on it, and report both sizes when the comparison fails.

The avatar test builds a 2000×1500 ARGB_8888 bitmap, fills it with `eraseColor(Color.BLUE)`, and writes it as PNG at quality 100 to `IMG_0001.png` in the cache dir. `AlbumProvider` resolves the picked uri to that file. After the upload, the test expects `IMG_0001.jpg` in the public Pictures folder. It checks that this file is non-empty and that `compressed.length() < AlbumProvider.file.length()`. The comment above the bitmap says the PNG is lossless, so the JPEG must come out smaller. That reasoning is backwards for this picture.

A solid fill is the best case for PNG. Every row is identical, the "up" filter turns all rows after the first into zeros, and deflate squeezes about twelve megabytes of raw pixels down to something likely in the low tens of kilobytes. A JPEG of the same flat blue is also tiny, but it still spends a few bits on every 8×8 block. Which of the two is smaller depends on the encoder's quality and any downscaling the app applies. It does not depend on whether the app did its job. So the strict `<` can fail against a correct implementation. It can also pass against one that merely re-encodes at a high quality, because the bound it has to beat is already trivially small. The test meant to pin compression down and does not.

The fix is to start from a picture that lossless encoding cannot shrink. Seeded random RGB noise does this. Each pixel carries 24 bits of entropy, so the PNG cannot be much smaller than three bytes a pixel, about nine megabytes for 3,000,000 pixels. A re-encode that keeps every pixel exactly cannot beat that. Only a real lossy re-encode or a downscale gets under it. A renamed copy of the PNG would have exactly the same length and fail the strict comparison, as it should.

I considered a photo-like gradient instead, but gradients also compress well under PNG's filters and would bring back the same doubt. I also considered comparing against a fixed byte threshold. That would tie the test to one encoder's output. Noise keeps the comparison relative, as it is today, and only makes the baseline honest. A fixed seed for `java.util.Random` keeps the file identical on every run, so a failure can be reproduced. I build the pixels with `Color.rgb`, which keeps the existing `Color` import in use, and set them in one `setPixels` call rather than one call per pixel.

The noise generation goes into a small private static helper next to the other statics. The test body stays a short description of the scenario, and the helper's javadoc explains why noise is used. The comment above the bitmap has to be rewritten, because it currently says the picture is solid blue.

I also want the premise checked, not just assumed. Right after writing the PNG, the test asserts that the file is larger than two bytes per pixel, that is `2L * 2000 * 1500`, six million bytes. If an environment's encoder ever produced something far smaller, the test would stop there with a message saying the source picture is not noisy enough. It would not go on to a misleading result from the size comparison later. The `L` keeps the product in long arithmetic, although six million would fit in an int anyway.

When the size comparison fails today, JUnit reports only that an assertion was false. I give that assertion a message with both lengths, so a failure shows how far off the copy is. The non-empty check, the file name, the folder and the strict `<` all stay exactly as they are. No check is loosened.

For example, under the present lines the source PNG is around ten kilobytes, so the copy has almost no room to be smaller. Under the new lines the source is around nine megabytes. A compressed JPEG passes with a wide margin. A lossless copy of 9,000,000-odd bytes fails and reports both numbers. The upload, server and Glide parts of the test are untouched, and `glideRequest` keeps its signature for its other caller.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.res.Id;
 import app.res.ReaderCache;
@@ -136,14 +137,18 @@
     public void avatarFromTheAlbumIsCompressedUploadedAndShown() throws Exception {
         UserBean user = Accounts.signedIn("g-2002", "小藍");
         UserInfoActivity activity = open(user);
-        // A 2000×1500 solid blue bitmap saved as lossless PNG at quality 100, so the compressed
-        // JPEG below must come out smaller than this file.
-        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        // A 2000×1500 bitmap of random colours saved as lossless PNG at quality 100. A solid fill
+        // would shrink to almost nothing as PNG; noise cannot, so the compressed JPEG below is
+        // smaller than this file only if the app really compressed it.
+        Bitmap picture = noise(2000, 1500, 2002L);
         AlbumProvider.file = new File(App.getContext().getCacheDir(), "IMG_0001.png");
         try (FileOutputStream out = new FileOutputStream(AlbumProvider.file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size comparison below means something only if the PNG kept most of the pixels'
+        // bytes.
+        assertTrue("the source PNG must be too noisy to shrink, got " + AlbumProvider.file.length(),
+                AlbumProvider.file.length() > 2L * 2000 * 1500);
         // Registered under authority media.test, the one named in the picked photo's uri.
         Robolectric.setupContentProvider(AlbumProvider.class, "media.test");
 
@@ -172,13 +177,29 @@
         // and a jpg extension.
         File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
         assertTrue(compressed.length() > 0);
-        assertTrue(compressed.length() < AlbumProvider.file.length());
+        assertTrue(compressed.length() + " is not below " + AlbumProvider.file.length(),
+                compressed.length() < AlbumProvider.file.length());
         waitFor(() -> loaded(activity.findViewById(Id.user_civ_avatar), avatar));
 
         // A freshly launched main screen's personal tab must load the same url, so the new avatar
         // reaches other screens.
         View mine = MainActivityTest.fragment(MainActivityTest.launch(null), PersonalFragment.class).requireView();
         waitFor(() -> loaded(mine.findViewById(Id.login_iv_avatar), avatar));
+    }
+
+    /**
+     * A width×height picture of random opaque colours from a fixed seed. Unlike a solid fill, its
+     * PNG cannot shrink much below three bytes a pixel, so a lossy copy has room to be smaller.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
+        Random random = new Random(seed);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** Glide's request for the view, when it asks for the picture at url; else null. */
